The encoding-rule period flag can only turn a numeric code into a period name. Everything else is left to callers. The three services that save encoding rules each repeat a chain of comparisons against every code and then look up the name. Nothing maps a rule's segment types to their period, and a stored period name cannot be turned back into its flag or code.

The constants should own this knowledge:
- which segment types are date based;
- what period a whole rule has, given its segment types;
- the reverse lookup from a stored name.

Existing lookups must keep returning exactly what they return now.

EncodeEffFlag pairs an Integer code with a lower-case period name: NONE is 0 with "none", YEAR is 1 with "year", MONTH is 2, DAY is 3 and DATE is 4 with "date". Its only behaviour is the static getValueByCode, which scans values() and returns the name of the first constant whose code equals the argument. Otherwise it returns null. There is a getCode getter but no getter for the name. That is why a caller holding a constant has to go through getValueByCode(flag.getCode()) to get its text.

The rule-saving services all use the same pattern. They start from NONE.getCode() and raise the code to YEAR, MONTH, DAY and DATE in turn with "encodeEffCode > X.getCode() ? encodeEffCode : X.getCode()". Then they call getValueByCode and pass the result to setEffType. The same lines appear in the add, update and update-list services.

The underlying rule is "the date segment with the largest code decides the period". Each service spells it out again, and none of them says which segment type raises which code. That knowledge belongs in this file. EncodedRuleDetailedType already holds the segment types, and its comment notes that the texts "date", "year", "month" and "day" match names in EncodeEffFlag. The mapping, however, exists nowhere as code.

I want three things. First, a test on EncodedRuleDetailedType for whether a segment type is date based. Second, a mapping from a single segment type to its EncodeEffFlag. Third, a way to fold a rule's segment types into one flag and one stored name. For values that are already persisted, I also want the opposite direction. A stored effType such as "month" should map back to MONTH and to code 2, which nothing can do today.

One shortcut is tempting: map a segment type straight through a name lookup, because "year" is both a segment type and a period name. I do not do that. "none" is a period name but not a segment type. The coupling would also silently break if either set of texts ever diverged.

fromDetailedType therefore compares explicitly against EncodedRuleDetailedType.YEAR, MONTH, DAY and DATE. Everything else maps to NONE: text, serial, replace, orgCode, busiType, unknown text and null. Inside the enum, the bare name YEAR is the enum constant, so the segment-type constants are qualified with their class name. Inside EncodedRuleDetailedType, the bare names are its own String constants, so isDateSegment can use them directly. The two must agree: a type is date based exactly when fromDetailedType gives something other than NONE.

To combine flags I add an instance method, widen. It returns whichever of the two constants has the larger code, and keeps the receiver when the codes are equal or the argument is null. This reproduces the callers' chain exactly, including the ordering of DATE (4) above DAY (3).

resolve starts at NONE and widens by the flag of each segment type. resolveValue returns the resolved constant's name, so a service can pass it straight to setEffType. A null or empty collection resolves to NONE. resolveValue therefore never returns null, whereas getValueByCode can.

I take a Collection of type strings rather than the detail objects. Those objects live elsewhere, and this file imports nothing from the rest of the program. Only java.util.Collection needs importing.

getValueByCode must not change in any observable way. I move the scan into a new getByCode that returns the constant, and make getValueByCode return that constant's name or null. The comparison is still effFlag.code.equals(code). So 2 still gives "month", 7 still gives null, and null still gives null because Integer.equals(null) is false.

getByValue mirrors this on the name with an exact, case-sensitive equals. This matches how the rest of the file treats case: "Month" gives null, and so does null. getCodeByValue returns that constant's code or null.

Two small additions round this out. getValue exposes the name directly. isEffective is true for every constant except NONE, so code that reads a stored flag can ask whether the rule is tied to any period without comparing against a literal.

Here is an example. Take a rule whose segments are text, year and serial. Today nothing in this file can derive anything from that list. A caller has to know on its own that "year" means code 1, then pass 1 to getValueByCode to get "year". With the new lines, resolve on ["text", "year", "serial"] widens NONE by NONE, then YEAR, then NONE, and gives YEAR; resolveValue gives "year".

For ["year", "month", "day"], the fold goes YEAR, then MONTH, then DAY, so the result is DAY and the name is "day". For ["day", "date"], the result is DATE with "date", the same as the callers' chain produces. For a stored effType of "month", getByValue gives MONTH and getCodeByValue gives 2; today the only option is a hand-written scan.

Tests should cover the following:
- fromDetailedType for each of the nine segment types, plus null and a wrongly cased "Year".
- isDateSegment agreeing with fromDetailedType for all of those inputs.
- resolve for null, for an empty list, for a list with only text and serial (NONE), and for mixed lists, including one where DATE comes before DAY, to check that order does not matter.
- widen with a null argument and with equal codes.
- getValueByCode still giving "none" through "date" for 0 to 4, and null for 5, -1 and null.
- getByValue and getCodeByValue round-tripping every constant.

Comments need updating too. The file header says EncodeEffFlag is the only type with behaviour and that it only maps codes to names; after this work both statements are false. The EncodedRuleDetailedType comment should name the date-based kinds and how they relate to the flag. The enum comment should explain that a larger code wins when flags are combined. The one-word Chinese notes on each constant stay as they are, with one English line added on which segment type produces each constant.

The caller services can then replace their comparison chains with a single resolveValue call over their segment types. That is a follow-up in those classes, not part of this file. Their current code keeps compiling and keeps producing the same effType, because every name and method it uses is unchanged.

@@ -3,10 +3,14 @@
  * codes, rule and parameter segment types, status values and operation values. Each nested class
  * groups the values of one field, and callers pick a value by class and name instead of writing
  * the literal. Status groups use two-character codes such as "01" and "00", while operation groups
- * use single digits. EncodeEffFlag is the only type with behaviour: it maps an integer code to a
- * lower-case period name.
+ * use single digits. EncodedRuleDetailedType and EncodeEffFlag are the only types with behaviour:
+ * EncodedRuleDetailedType can tell whether a segment type is date based, and EncodeEffFlag maps
+ * between integer codes, lower-case period names and segment types, and can work out the period
+ * of a whole encoding rule from the types of its segments.
  */
 package com.zenronix.cfc.constants;
+
+import java.util.Collection;
 
 public class CfcCommConstant {
 
@@ -129,6 +133,9 @@
      * Segment kinds an encoding rule can be built from. Values are case-sensitive: ORGCODE and
      * BUSI_TYPE are camel case ("orgCode", "busiType"), and the rest are lower case. The date,
      * year, month and day texts are the same as the names in EncodeEffFlag.
+     * Those four kinds are the only date based segments: isDateSegment tells them apart from the
+     * rest, and EncodeEffFlag.fromDetailedType turns each of them into the period it brings into
+     * a rule. All other kinds leave the rule at EncodeEffFlag.NONE.
      */
     public final static class EncodedRuleDetailedType {
         /**
@@ -173,6 +180,16 @@
          * 业务类型
          */
         public final static String BUSI_TYPE = "busiType";
+
+        /**
+         * Tells whether a segment type is one of the date based kinds: date, year, month or day.
+         * The comparison is exact and case-sensitive, so "Year" or " year" gives false, and so
+         * does null. Every type that gives true here gives an EncodeEffFlag other than NONE from
+         * EncodeEffFlag.fromDetailedType, and every type that gives false gives NONE there.
+         */
+        public static boolean isDateSegment(String type) {
+            return DATE.equals(type) || YEAR.equals(type) || MONTH.equals(type) || DAY.equals(type);
+        }
     }
 
     public final static class EncodedRuleOperType {
@@ -360,28 +377,38 @@
     /**
      * Pairs an Integer code with a lower-case period name. Codes run 0 to 4 in declaration order,
      * from NONE to DATE.
+     * The code also orders the constants when several segments of one rule are combined: the
+     * constant with the larger code wins, so a rule with a year segment and a day segment has the
+     * period DAY, and a rule with a day segment and a date segment has the period DATE. The period
+     * names are what an encoding rule stores as its effType; getByValue and getCodeByValue read a
+     * stored name back.
      */
     public enum EncodeEffFlag {
         /**
          * 不生效
+         * Given by every segment type that is not date based, and by a rule with no such segment.
          */
         NONE(0,"none"),
 
         /**
          * 年
+         * Given by the "year" segment type.
          */
         YEAR(1,"year"),
         /**
          * 月
+         * Given by the "month" segment type.
          */
         MONTH(2,"month"),
         /**
          * 日
+         * Given by the "day" segment type.
          */
         DAY(3,"day"),
 
         /**
          * 年月日
+         * Given by the "date" segment type; wins over DAY when both occur in one rule.
          */
         DATE(4,"date");
 
@@ -390,22 +417,81 @@
         private String value;
 
         /**
-         * Scans the five constants in order and returns the name of the first one whose code
-         * equals the argument. For example, getValueByCode(2) gives "month" and getValueByCode(7)
-         * gives null. A null argument also gives null, because code.equals(null) is false for
-         * every constant.
-         */
-        public static String getValueByCode(Integer code){
+         * Scans the five constants in order and returns the first one whose code equals the
+         * argument. For example, getByCode(2) gives MONTH and getByCode(7) gives null. A null
+         * argument also gives null, because code.equals(null) is false for every constant.
+         */
+        public static EncodeEffFlag getByCode(Integer code){
             for(EncodeEffFlag effFlag : EncodeEffFlag.values()){
                 if(effFlag.code.equals(code)){
-                    return effFlag.value;
+                    return effFlag;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the name of the constant that getByCode finds. For example, getValueByCode(2)
+         * gives "month" and getValueByCode(7) gives null. A null argument also gives null, because
+         * code.equals(null) is false for every constant.
+         */
+        public static String getValueByCode(Integer code){
+            EncodeEffFlag effFlag = getByCode(code);
+            return effFlag == null ? null : effFlag.value;
+        }
+
+        /**
+         * Reverse of getValueByCode: returns the constant whose period name equals the argument
+         * exactly, so a stored effType such as "month" can be turned back into MONTH. The match is
+         * case-sensitive: "Month" gives null, as do an unknown name and null.
+         */
+        public static EncodeEffFlag getByValue(String value){
+            for(EncodeEffFlag effFlag : EncodeEffFlag.values()){
+                if(effFlag.value.equals(value)){
+                    return effFlag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of the constant that getByValue finds, for example 2 for "month", or
+         * null when no constant has that exact name.
+         */
+        public static Integer getCodeByValue(String value){
+            EncodeEffFlag effFlag = getByValue(value);
+            return effFlag == null ? null : effFlag.code;
         }
 
         public Integer getCode() {
             return code;
+        }
+
+        /**
+         * The lower-case period name, the same text that getValueByCode gives for this code.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for every constant except NONE, that is when the rule is tied to a period.
+         */
+        public boolean isEffective() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns whichever of this constant and the argument has the larger code, keeping this
+         * one when the codes are equal or the argument is null. Folding widen over the segments
+         * of a rule therefore gives the constant with the largest code; for example,
+         * YEAR.widen(DAY) gives DAY and DATE.widen(MONTH) gives DATE.
+         */
+        public EncodeEffFlag widen(EncodeEffFlag other) {
+            if (other == null) {
+                return this;
+            }
+            return other.code > this.code ? other : this;
         }
 
         /**
@@ -416,6 +502,56 @@
             this.code = code;
             this.value = value;
         }
+
+        /**
+         * Maps one segment type of EncodedRuleDetailedType to the period it brings into a rule:
+         * "year" to YEAR, "month" to MONTH, "day" to DAY and "date" to DATE. Every other type,
+         * including "text", "serial", "replace", "orgCode", "busiType", unknown texts and null,
+         * gives NONE, since such a segment does not tie the rule to a period. The comparison is
+         * case-sensitive, so "Year" gives NONE.
+         */
+        public static EncodeEffFlag fromDetailedType(String detailedType){
+            if(EncodedRuleDetailedType.YEAR.equals(detailedType)){
+                return YEAR;
+            }
+            if(EncodedRuleDetailedType.MONTH.equals(detailedType)){
+                return MONTH;
+            }
+            if(EncodedRuleDetailedType.DAY.equals(detailedType)){
+                return DAY;
+            }
+            if(EncodedRuleDetailedType.DATE.equals(detailedType)){
+                return DATE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Works out the period of a whole encoding rule from the types of its segments. It starts
+         * at NONE and widens by fromDetailedType of each type, so the segment with the largest
+         * code decides whatever the order. For example, ["text", "year", "serial"] gives YEAR and
+         * ["year", "month", "day"] gives DAY. A null or empty collection, or one with no date
+         * based types, gives NONE. Null entries count as types that are not date based.
+         */
+        public static EncodeEffFlag resolve(Collection<String> detailedTypes){
+            EncodeEffFlag effFlag = NONE;
+            if(detailedTypes == null){
+                return effFlag;
+            }
+            for(String detailedType : detailedTypes){
+                effFlag = effFlag.widen(fromDetailedType(detailedType));
+            }
+            return effFlag;
+        }
+
+        /**
+         * The period name of resolve(detailedTypes), ready to store as the effType of a rule:
+         * "year" for ["text", "year", "serial"] and "none" when no segment is date based. Unlike
+         * getValueByCode, it never gives null.
+         */
+        public static String resolveValue(Collection<String> detailedTypes){
+            return resolve(detailedTypes).value;
+        }
     }
 
     /**
